A stone shard that runs out of flight time simply blinks out of existence, while one that hits something bursts into coloured dust with a sound. A shard that misses everything should crumble visibly too, in its own blue or pale dust and with a quieter sound, so players can see that the threat has ended. Impacts must look and sound as they do now, and an expiring shard must not hurt anyone.

On the server, a shard ends its flight in one of two ways. On a hit, the impact hook sends eight dust particles in the shard's colour, sends four of a second particle, plays a sound at volume 0.8 and then discards the entity. On a timeout, the tick method sees that the tick count is above LIFE and calls the discard alone. Nothing tells the player that the stone is gone, so a long throw that misses ends with the model vanishing in mid-air.

The impact hook already holds most of what the timeout needs, but it takes a hit result and calls super first, which dispatches to the entity-hit hook. Feeding it an invented result at timeout would put an expiry through the impact path, which is the wrong meaning for a shard that touched nothing. I would rather move only the effects into a private helper that takes the level, a position and whether the shard struck something. Damage and removal then stay with the two callers. The colour choice also stays in one place, so a blue shard crumbles blue without a second copy of that decision.

The two endings should not be identical. The second particle and the full volume belong to a collision, so a timed-out shard gets the eight dust particles and the same sound at 0.4. The pitch formula is shared: a random draw of 0.5 gives 1.55 either way. The comment on the colour flag mentions only impact dust, so its wording has to widen as well.

The awkward case is a shard that strikes something on the very tick it also expires. The tick method carries on after the impact hook has run, so the timeout branch is still reached with the count at 61. Today that is harmless, because it only repeats the discard. With effects in that branch, the shard would burst twice, once at the hit point and once at the position it has since moved to. I therefore play the crumble only when this tick's hit result is a miss. The discard stays unconditional within the branch, so the lifetime does not change. The effects themselves are sent only from a ServerLevel, as the impact hook already requires.

At a tick count of 60 nothing happens, before or after, because the comparison is strict. At 61 with no hit, the present code removes the shard silently; the new code sends eight dust particles at its current position, plays the sound at 0.4 and removes it. For a hit at tick 20, both versions send eight dust and four of the second particle and play at 0.8. A test should pin down those three cases, plus a hit at tick 61 producing exactly one burst, and should confirm that a timeout beside a living target deals no damage.

@@ -37,7 +37,7 @@
 
     /**
      * Registered as false in the data-define hook and written only by shoot; isBlue reads it to
-     * pick the impact dust.
+     * pick the dust the shard breaks into.
      */
     private static final EntityDataAccessor<Boolean> DATA_BLUE =
             SynchedEntityData.m_135353_(MotherOfStonesShardEntity.class, EntityDataSerializers.f_135035_);
@@ -119,7 +119,11 @@
                     this.m_20189_(), 0, 0, 0);
         } else if (this.f_19797_ > LIFE) {
             // The check is strictly greater than LIFE, so the shard is removed once the tick count
-            // passes 60.
+            // passes 60. A hit on this same tick has already played its own burst.
+            if (hit.m_6662_() == HitResult.Type.MISS && this.m_9236_() instanceof ServerLevel level) {
+                this.breakApart(level,
+                        new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), false);
+            }
             this.m_146870_();
         }
     }
@@ -154,17 +158,27 @@
         // is discarded.
         super.m_6532_(result);
         if (this.m_9236_() instanceof ServerLevel level) {
-            Vec3 at = result.m_82450_();
-            ParticleOptions dust = isBlue() ? MotherOfStonesGuardEntity.BLUE_DUST
-                    : MotherOfStonesGuardEntity.PALE_DUST;
-            level.m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.15, 0.15, 0.15, 0.0);
+            this.breakApart(level, result.m_82450_(), true);
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Plays the break-up effects at {@code at} in the shard's own colour. A shard that struck
+     * something gets a second particle burst and full volume; one that ran out of time only
+     * crumbles. Damage and removal are left to the caller.
+     */
+    private void breakApart(ServerLevel level, Vec3 at, boolean struck) {
+        ParticleOptions dust = isBlue() ? MotherOfStonesGuardEntity.BLUE_DUST
+                : MotherOfStonesGuardEntity.PALE_DUST;
+        level.m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.15, 0.15, 0.15, 0.0);
+        if (struck) {
             level.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 4,
                     0.1, 0.1, 0.1, 0.1);
-            // Pitch varies between 1.4 and 1.7 from the shard's random source.
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144242_,
-                    this.m_5720_(), 0.8F, 1.4F + this.f_19796_.m_188501_() * 0.3F);
-            this.m_146870_();
         }
+        // Pitch varies between 1.4 and 1.7 from the shard's random source.
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144242_,
+                this.m_5720_(), struck ? 0.8F : 0.4F, 1.4F + this.f_19796_.m_188501_() * 0.3F);
     }
 
     @Override
